The XPath helpers in XmlEngine name the same two arguments three different ways (`item`, `expression`, `xpathExpression`), which makes their contracts harder to read side by side. `getDocument` also routes a parsed result through a mutable local for no reason. The class should read uniformly, with no change in behaviour for callers.

The four query methods (`evaluateXPath`, `getSingleNode`, `findSingleNode`, `findNodes`) each forward a context node and an expression straight to `xPathEngine`. Their parameter names drift, though. The node is always called `item`, a name that says nothing about its role as the XPath context. The expression is `xpathExpression` in two methods and `expression` in the other two. Someone reading the class can reasonably wonder whether `getSingleNode` and `findNodes` take something other than an XPath string. They do not.

`getDocument` has its own awkwardness. It declares an uninitialised `Document document`, assigns it inside the try, and returns it after the catch. Because the catch always throws, the only path past the try is the successful one, so the local adds nothing.

I settle on `context` and `xpathExpression` for every delegate. `xpathExpression` already appears in two of the four, and `context` is what XPath calls the node an expression is evaluated against. Java parameter names are not part of the call signature, so callers that pass positional arguments are unaffected. Every call in the module reader and the report collector keeps compiling and behaving the same way.

For `getDocument`, I return the result of `documentBuilder.parse(file)` directly from inside the try and drop the local. I keep the comment about errors being rethrown below, because it stays accurate. The catch and its `IllegalArgumentException` wrapping are untouched.

The only edge cases are behavioural, and there are none.
- A file that parses yields the same `Document` as before.
- A missing file still raises `IOException` wrapped in `IllegalArgumentException`.
- A document with a DOCTYPE still fails with a `SAXException` wrapped the same way.
- `getSingleNode(item, "groupId")` still forwards the same node and the string "groupId" to `xPathEngine.getSingleNode` and returns its result unchanged.

Existing tests should pass as they are. A test that pins `getDocument` wrapping a parse failure in `IllegalArgumentException` would guard the simplified try block.

@@ -52,31 +52,29 @@
     }
 
     public Document getDocument(File file) {
-        Document document;
         try {
             // Both I/O errors and malformed content, including the DOCTYPE rejection, are rethrown
             // below as IllegalArgumentException.
-            document = documentBuilder.parse(file);
+            return documentBuilder.parse(file);
         } catch (IOException | SAXException e) {
             throw new IllegalArgumentException(e);
         }
-        return document;
     }
 
-    public String evaluateXPath(Node item, String xpathExpression) {
-        return xPathEngine.evaluate(item, xpathExpression);
+    public String evaluateXPath(Node context, String xpathExpression) {
+        return xPathEngine.evaluate(context, xpathExpression);
     }
 
-    public Node getSingleNode(Node item, String expression) {
-        return xPathEngine.getSingleNode(item, expression);
+    public Node getSingleNode(Node context, String xpathExpression) {
+        return xPathEngine.getSingleNode(context, xpathExpression);
     }
 
-    public Optional<Node> findSingleNode(Node item, String xpathExpression) {
-        return xPathEngine.findSingleNode(item, xpathExpression);
+    public Optional<Node> findSingleNode(Node context, String xpathExpression) {
+        return xPathEngine.findSingleNode(context, xpathExpression);
     }
 
-    public Stream<Node> findNodes(Node item, String expression) {
-        return xPathEngine.findNodes(item, expression);
+    public Stream<Node> findNodes(Node context, String xpathExpression) {
+        return xPathEngine.findNodes(context, xpathExpression);
     }
 
 }
